The text size settings screen only shows a selection when the stored message text size is exactly one of the three sizes it offers. A value written by an older release, a corrupted preference, or a zero or negative number leaves the screen with no option selected. The user then cannot tell which size is in effect. The screen should always show one option as selected. An unexpected positive size should map to the option whose size is closest. A size that is zero or negative should fall back to the middle option.

Right now `initViews` reads `UserPrefs.getMessageTextsize()` and switches on it. The cases are 15, 18 and 22, and they call `rov.selectOption` with 0, 1 and 2. The `default` branch does nothing. Any stored size outside those three values therefore gives a `RadioOptionView` with no option checked. The existing comment above the switch already admits this: "any other stored value means selectOption is not called". That comment describes the gap rather than justifying it.

There are a few ways such a value can get into the preference. An earlier release may have offered a different set of sizes. The preference may be edited or restored from a backup. A missing value may come back as zero. In every one of these cases the user opens the page and sees three unchecked options, with no hint of which size the messages are using. Nothing stops them from picking a size, but the page looks broken. If they back out without touching anything, the odd value stays where it was.

I want the screen to always select exactly one option. The rule has two parts. A positive size maps to the option whose size is numerically closest, since that is the choice that looks most like what the user currently sees. A size of zero or less is not a plausible text size at all. Being "closest" to 15 means nothing for it, so it falls back to the middle option, index 1 (18), which I treat as the neutral default.

Exact matches need no special handling. A stored 15, 18 or 22 has distance zero to its own option, so the nearest-option search returns the same indices the switch returns today. The screen therefore behaves identically for every value it already handled.

I am replacing the switch instead of adding more `case` labels to it. The set of possible stored values is unbounded, and a switch can only enumerate. I also want the size-to-index table in one place, so I keep the three sizes in a `TEXT_SIZE_OPTIONS` array. Its order matches the order of options in `RadioOptionView`, and `DEFAULT_OPTION_INDEX` sits next to it. The lookup goes into a small static method, `resolveOptionIndex`, which takes the stored size and returns an index. It is static and package-private so a unit test can call it without an Activity. The call in `initViews` shrinks to one `selectOption` call with that method's result, and that call now runs for every stored value.

I thought about also writing the normalized size back to `UserPrefs` so the preference gets repaired. This class only ever reads the preference, though. Persisting the choice belongs to `SettingTextSizeListener`, which receives the activity in its constructor and probably does the write when an option is picked. Writing from `initViews` would put a second writer next to that one. I leave the stored value alone and only fix what is displayed. One consequence: if `RadioOptionView` does not fire its listener when the already-checked option is tapped again, a user who wants to keep the shown size would need to pick another one and come back before the preference changes. That is probably acceptable, and it is still no worse than today, when nothing is shown at all.

On ordering: the listener is attached only after the selection has been made. The programmatic selection therefore cannot reach `SettingTextSizeListener` or write anything, whatever index gets chosen. I keep that order as it is.

Ties need a fixed answer. The search starts at index 0 and only moves when it finds a strictly smaller distance, so on a tie the smaller size wins. With the current sizes, a tie can only happen at 20, which is 2 away from both 18 and 22. Under the new rule that gives index 1. Arithmetic overflow is not a concern: the method only computes distances after checking that the size is positive, and subtracting at most 22 from a positive int cannot overflow. Math.abs is from the standard library, so no import is needed.

Some concrete values. A stored 16 currently leaves nothing selected. Under the new lines its distances are 1, 2 and 6, so index 0 (15) is selected. A stored 40 currently shows nothing and now selects index 2 (22). A stored 0 or -5 now takes the default index 1 instead of showing nothing. A stored 18 still selects index 1, as it does today.

The file-level comment says `initViews` "preselects the option matching the size saved in UserPrefs". After this change that is only half true, so I am extending it to describe the nearest-option and default behaviour. The comment above the old switch is rewritten for the same reason. The new constants and the helper get short comments of their own, in the style the file already uses.

A test should cover `resolveOptionIndex` directly. The exact values 15, 18 and 22 should give 0, 1 and 2. Off-grid values 16, 20 and 40 should give 0, 1 and 2. The invalid values 0 and a negative number should both give `DEFAULT_OPTION_INDEX`. The tie case at 20 matters most, because it pins down the tie rule so a later change to the comparison cannot silently flip it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a message text size from three options. initViews sets the title and back
  * button, adds a RadioOptionView to the settings_content area, preselects the option matching the
- * size saved in UserPrefs, and passes selection events to SettingTextSizeListener. Back finishes
+ * size saved in UserPrefs (the nearest option for any other positive size, the middle option for a
+ * size that is zero or less), and passes selection events to SettingTextSizeListener. Back finishes
  * with the exit animation, and Analytics records the page under the text-size string.
  */
 package com.fenvemex.szmetro.ui.activity;
@@ -30,6 +31,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Selectable text sizes; the index of each size is the index of its option in RadioOptionView.
+     */
+    private static final int[] TEXT_SIZE_OPTIONS = {15, 18, 22};
+
+    /**
+     * Option selected when the saved size is zero or less and so cannot be mapped to any option.
+     */
+    static final int DEFAULT_OPTION_INDEX = 1;
+
+    /**
      * 初始化页面控件
      */
     public void initViews() {
@@ -49,27 +60,37 @@
         optionsLayout = (RelativeLayout) findViewById(R.id.settings_content);
         RadioOptionView rov = new RadioOptionView(this);
         optionsLayout.addView(rov, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // Maps the saved size to an option index: 15 to 0, 18 to 1, 22 to 2; any other stored
-        // value means selectOption is not called.
-        switch (UserPrefs.getMessageTextsize()) {
-            case 15:
-                rov.selectOption(0);
-                break;
-            case 18:
-                rov.selectOption(1);
-                break;
-            case 22:
-                rov.selectOption(2);
-                break;
-            default:
-                break;
-        }
+        // Maps the saved size to an option index: 15 to 0, 18 to 1, 22 to 2. Any other positive
+        // size selects the nearest option and a size of zero or less selects the default option,
+        // so exactly one option is always selected.
+        rov.selectOption(resolveOptionIndex(UserPrefs.getMessageTextsize()));
         
         // 绑定监听器事件
         rov.setOnOptionSelectedListener(new SettingTextSizeListener(this));
         backButton.setOnClickListener(this);
     }
     
+    /**
+     * Returns the option index for a saved text size. A size of zero or less gives
+     * DEFAULT_OPTION_INDEX; any other size gives the option whose size is closest to it, an exact
+     * match giving its own option. On a tie the smaller size wins.
+     */
+    static int resolveOptionIndex(int savedSize) {
+        if (savedSize <= 0) {
+            return DEFAULT_OPTION_INDEX;
+        }
+        int bestIndex = 0;
+        int bestDistance = Math.abs(savedSize - TEXT_SIZE_OPTIONS[0]);
+        for (int i = 1; i < TEXT_SIZE_OPTIONS.length; i++) {
+            int distance = Math.abs(savedSize - TEXT_SIZE_OPTIONS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     /**
      * Empty hook that onCreate runs after initViews.
      */
